A presenter built without a screen always gets the repository for the flow type in OrderInfo.config. Code that needs view-less work for a different flow must overwrite that shared setting first, which also affects every other reader of it. Let callers of createPresenter optionally say which flow they want. Calls that pass only a context must behave as they do today, from Java too.

createPresenter takes only a Context and picks its repository with a when over OrderInfo.config.flowType. "emandate" gives a MandateRepository, "modify_mandate" gives a ModifyMandateRepository, and anything else gives a PaymentsRepository. The flow is therefore an input to the builder that does not appear in its signature. A caller that wants another flow has to change OrderInfo.config, build the presenter and change the value back. Anything that reads the config in between probably sees the wrong flow.

I want createPresenter to accept an optional flow type as a nullable String that defaults to null, where null means "use the configured one". The alternative is to make OrderInfo.config.flowType the default value of the parameter itself. In that version, a caller that forwards a null of its own would land in the else branch and get payments, whatever the config says. With the fallback inside the when subject, an omitted argument and an explicit null mean the same thing, and the config is still read at the point where the repository is picked.

I am leaving createPresenterWithView alone. It attaches a NavigatorCallback as the screen view, and a presenter that drives a visible screen should follow the flow the order is configured for. The need for a different flow arises for work without a view. This does end the near-symmetry that the comment at the top of the file describes, since it says the builders differ only in the view and that the repository comes from OrderInfo.config.flowType. That comment has to state the new difference, and the KDoc on createPresenter has to explain the parameter.

Take a config whose flowType is "modify_mandate". Today createPresenter(context) yields a ModifyMandateRepository, and there is no argument that changes this. Afterwards the same call still yields a ModifyMandateRepository, while createPresenter(context, "emandate") yields a MandateRepository and leaves the config untouched. An unrecognised name, or an empty string, is not null, so it reaches the else branch and gives a PaymentsRepository. A mistyped flow therefore silently becomes payments, just as a mistyped config value does now. I don't want to reject unknown names, because the when does not list which other values are legitimate, so the KDoc states the rule instead. A Kotlin default argument alone would remove the one-argument method that Java code and already compiled callers link to, so the function also needs @JvmOverloads.

The argument governs only the choice of repository. If SdkPresenter or a repository reads OrderInfo.config.flowType on its own, it will still see the configured value, and that has to be checked before anyone relies on mixing flows. Tests should pin down that the context-only call follows the config for both mandate values and for some other value, that an explicit flow wins over a different configured one, that an explicit null falls back to the config, and that OrderInfo.config.flowType is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
- * Builds an SdkPresenter from one shared SdkCache, a repository chosen by
- * OrderInfo.config.flowType, and a DefaultSdkContext holding a fresh navigator and storage scope.
- * The two builders are identical except that one attaches a NavigatorCallback as the screen view
- * and the other passes null. Only the cache is shared between presenters.
+ * Builds an SdkPresenter from one shared SdkCache, a repository chosen by flow type, and a
+ * DefaultSdkContext holding a fresh navigator and storage scope.
+ * createPresenterWithView attaches a NavigatorCallback as the screen view and always follows
+ * OrderInfo.config.flowType. createPresenter passes a null view and lets its caller ask for another
+ * flow, falling back to OrderInfo.config.flowType when none is given. Otherwise the two builders
+ * are identical. Only the cache is shared between presenters.
  */
 package app.util
 
@@ -70,10 +72,19 @@
 }
 
 /**
- * Same wiring as createPresenterWithView, but with no screen view attached.
+ * Same wiring as createPresenterWithView, but with no screen view attached and with an optional
+ * choice of flow.
+ *
+ * @param context passed to the presenter, and to the shared cache if this call creates it.
+ * @param flowType flow whose repository the presenter should use, for example "emandate" or
+ * "modify_mandate". Any other non-null value selects the payments repository. When null, the flow
+ * is taken from OrderInfo.config.flowType. Only the choice of repository depends on this argument;
+ * OrderInfo.config itself is never modified.
  */
+@JvmOverloads
 fun createPresenter(
-    context: Context
+    context: Context,
+    flowType: String? = null
 ): SdkPresenter {
 
     // 1. Initialize cache (shared instance, created once under lock)
@@ -83,8 +94,8 @@
         SdkCache.instance ?: SdkCache(context).also { SdkCache.instance = it }
     }
 
-    // 2. Pick repository based on config
-    val repository = when (OrderInfo.config.flowType) {
+    // 2. Pick repository for the requested flow, or for the configured one if none was requested
+    val repository = when (flowType ?: OrderInfo.config.flowType) {
         "emandate" -> MandateRepository()
         "modify_mandate" -> ModifyMandateRepository()
         else -> PaymentsRepository()
